The ad stores its latitude and longitude, but it offers no way to say how far it is from a given point. Every screen that wants to show nearby ads, sort results by distance or print a distance next to an ad has to write its own spherical math and its own formatting.

The ad should be able to:
- report its distance in kilometres from a given point,
- say whether it lies within a given radius,
- order a list of ads nearest first,
- format a distance for display.

Stored data and current callers must stay unchanged.

Today the ad keeps `lat` and `lng` as plain doubles with getters and setters, and `toMap` writes them under the keys "lat" and "lng". Apart from that storage, nothing in the class gives the coordinates any meaning. The ad manager reads `sellingAd.getLat()` into a local named `lat2`, which is probably the start of a distance calculation done by hand outside the model. That is the gap. The ad is the object that owns a location, so it is the natural place to measure from. Any caller that wants "ads near me" should not have to rebuild the formula.

The core piece is an instance method, `distanceTo(otherLat, otherLng)`. It returns the great-circle distance in kilometres using the haversine formula, with a mean Earth radius of 6371 km held in a private constant next to the other class constants.

Haversine suits the expected range, from a few hundred metres inside a city to a few hundred kilometres between cities. It needs only `Math`, so the model gains no dependency. The model already imports Android classes for its resource helpers, and the platform has its own distance routine on its location class. That routine fills a result array and reports metres, though, and it would tie plain model arithmetic to a platform call that is awkward to unit test. Pure Java keeps the method testable on the JVM.

One numeric detail matters. For nearly antipodal points, rounding can push the intermediate value `a` a hair above 1. `Math.sqrt(1 - a)` would then return NaN, and `atan2` would spread that NaN into the result. I clamp `1 - a` with `Math.max(0, 1 - a)`. The worst case then becomes half the Earth's circumference instead of NaN. That matters even more for the comparator, because NaN has its own ordering under `Double.compare`, and one bad ad would silently fall to the end of the list.

On top of that I add `isWithinDistance(otherLat, otherLng, radiusKm)`. It is simply `distanceTo(...) <= radiusKm`, so the bound is inclusive: an ad exactly on the circle counts as inside. Distances are never negative, so a negative radius matches nothing. I prefer this to having every caller compare against a radius, because the inclusive choice is then made once and documented once.

For sorting, I add a static factory `byDistanceFrom(lat, lng)` that returns a `Comparator<SellingAd>` ordering nearest first through `Double.compare`. I write it as an anonymous class in the style of the rest of this Java file rather than a lambda. That avoids relying on a language level I have not confirmed for this module. It needs `java.util.Comparator` imported alongside the other `java.util` imports.

Equal distances compare as 0. With a stable sort such as `Collections.sort`, ads at the same spot keep their existing relative order, which I state in its doc comment. The comparator calls `distanceTo` on each comparison rather than caching. For the list sizes of a results screen that cost is negligible, and caching would mean keeping state inside the model.

The last piece is a static `formatDistance(distanceKm)` for display. Under 1 km it prints whole metres, such as "850 m". From 1 km up it prints kilometres with one decimal, such as "3.2 km". Both go through `String.format` with `Locale.getDefault()`, the same locale call `isCompliant` already uses, so the decimal separator follows the device.

The units "m" and "km" are written as literals. They are SI symbols that read the same in the locales the app is likely to use, which lets the helper stay free of a `Context`. It sits next to `obtainType` and `obtainTypeColor`, the other static display helpers.

One boundary case: 0.9996 km is below 1, so it takes the metre branch and rounds to "1000 m" rather than "1.0 km". That reads correctly, so I accept it rather than add a second threshold.

Firebase persistence has to stay exactly as it is. The database mapper builds properties from public getters, meaning `get...` or `is...` methods with no parameters. It ignores methods with parameters and ignores static methods. None of the new instance methods is a no-argument getter, so by that rule they would not become stored properties anyway. I still mark `distanceTo` and `isWithinDistance` with `@Exclude`, as `getBookPrimaryKey` already is, so the intent is plain to the next reader and to any mapper version that inspects methods more broadly.

`toMap` is untouched, so the keys and values written to the ad, book and city tables stay identical. No setter changes and no observer notification changes, so the rule that only `setBook` and `setMaxCopies` notify still holds.

There is a real weakness here that I deliberately do not paper over. The field comment already says an unset location defaults to 0.0, 0.0, which is a real coordinate and not a marker. A distance from such an ad is therefore measured from that point in the Gulf of Guinea, and it is large from almost anywhere users are. Such ads sort toward the end, and a city-sized radius excludes them, which is at least a harmless outcome. Guessing a "missing" marker would mean changing what the stored 0.0 means, and existing saved ads may rest on it. So I extend the `lat` comment to say distances for such an ad are measured from 0.0, 0.0, and I repeat that in the `distanceTo` doc comment. The file header and the class comment also gain a sentence on the distance helpers, so they still describe what the class does.

Two examples with values. Today, an ad at 0.0, 0.0 and a user at 0.0, 1.0 get no answer from the model at all. After the change, `distanceTo(0.0, 1.0)` gives 6371 × π / 180 ≈ 111.19 km. `formatDistance` turns that into "111.2 km", and `isWithinDistance(0.0, 1.0, 100)` is false.

For a second case, take an ad at 41.9028, 12.4964 and a point at 45.4642, 9.1900. The method returns roughly 477 km. An ad and a point both at 45.4642, 9.1900 give exactly 0.0, which formats as "0 m" and lies within any non-negative radius, including 0.

Tests should pin down several behaviours. The identical-point case must return 0.0. The one-degree-of-longitude-at-the-equator case must come out near 111.19 km within a small tolerance. Swapping the two points must give the same distance. Antipodal points must give a finite value near 20015 km, never NaN. `isWithinDistance` must return true exactly at the radius. A list of three ads sorted with `byDistanceFrom` must come out nearest first, with ties keeping their input order. `formatDistance` must give "850 m" for 0.85 and "3.2 km" for 3.2, and a test should run under a locale with a comma decimal separator to confirm the separator follows it. A serialization test should also confirm that `toMap` produces the same key set as before.

@@ -3,7 +3,9 @@
  * contact, and turns it into a keyed map for storage through toMap. The static helpers map an ad
  * type id to its label and its color by indexing two parallel arrays with that id. Observers
  * registered through Observable are notified only by setBook and setMaxCopies; every other setter
- * changes its field without notice.
+ * changes its field without notice. Distances between the ad's coordinates and a given point come
+ * from the haversine formula; a comparator and a formatter built on it let lists of ads be sorted
+ * nearest first and distances be labelled for display.
  */
 package com.drarotro.shabookam.model;
 
@@ -15,6 +17,7 @@
 import com.google.firebase.database.Exclude;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -23,6 +26,7 @@
 /**
  * An ad to sell, exchange or give away copies of a book. The ad type id is the position in
  * R.array.ad_type_array. Observers are told when the book or the maximum number of copies changes.
+ * The ad can report its distance in kilometres from any point given in decimal degrees.
  */
 public class SellingAd extends Observable implements Filterable {
 
@@ -37,6 +41,10 @@
      */
     private static final int[] TYPE_COLORS = {R.color.colorPrimary_green,
             R.color.colorPrimary_light_blue, R.color.colorAccent_amber};
+    /**
+     * Mean radius of the Earth in kilometres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private String adUid;
     private Book book;
@@ -54,7 +62,8 @@
     private String city;
     /**
      * Defaults to 0.0 when no location is set, which is a real coordinate rather than a marker for
-     * a missing one; lng behaves the same.
+     * a missing one; lng behaves the same. Distances for such an ad are therefore measured from
+     * 0.0, 0.0.
      */
     private double lat;
     private double lng;
@@ -79,6 +88,30 @@
     }
 
     /**
+     * Orders ads by their distance from the given point, nearest first. Ads at equal distance
+     * compare as equal, so a stable sort such as Collections.sort keeps their relative order.
+     */
+    public static Comparator<SellingAd> byDistanceFrom(final double lat, final double lng) {
+        return new Comparator<SellingAd>() {
+            @Override
+            public int compare(SellingAd first, SellingAd second) {
+                return Double.compare(first.distanceTo(lat, lng), second.distanceTo(lat, lng));
+            }
+        };
+    }
+
+    /**
+     * Formats a distance in kilometres for display: under 1 km it is shown in whole metres, from
+     * 1 km up in kilometres with one decimal, both in the default locale.
+     */
+    public static String formatDistance(double distanceKm) {
+        if (distanceKm < 1) {
+            return String.format(Locale.getDefault(), "%d m", Math.round(distanceKm * 1000));
+        }
+        return String.format(Locale.getDefault(), "%.1f km", distanceKm);
+    }
+
+    /**
      * The share link of this ad.
      */
     public String generateUrl() {
@@ -196,6 +229,33 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Great-circle distance in kilometres between this ad's location and the given point, by the
+     * haversine formula. Both points are in decimal degrees. An ad with no location set is measured
+     * from 0.0, 0.0, as lat and lng default to that.
+     */
+    @Exclude
+    public double distanceTo(double otherLat, double otherLng) {
+        double dLat = Math.toRadians(otherLat - lat);
+        double dLng = Math.toRadians(otherLng - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a just above 1 for near-antipodal points, which would make the square
+        // root of 1 - a NaN; clamping keeps the result finite.
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Whether this ad lies within radiusKm kilometres of the given point, the bound included. A
+     * negative radius matches nothing.
+     */
+    @Exclude
+    public boolean isWithinDistance(double otherLat, double otherLng, double radiusKm) {
+        return distanceTo(otherLat, otherLng) <= radiusKm;
     }
 
     public String getDate() {
